The daily quiz card loses track of the question it is showing. From API 26 the screen may rotate, and the card can also be rebuilt after going to the background. When that happens it shows the question from the first launch again, even if a later notification brought in a different one. "View answer" then opens that older question, not the one the user was reading.

The card should keep its question, category and index when it is recreated. It should read the intent only on a fresh start. An incomplete question should still close the card as it does today.

Today the card gets its question from one place only, the intent. onCreate wires the close, disable and view-answer buttons and then calls loadRiddleFromIntent(getIntent()). onNewIntent calls loadRiddleFromIntent(intent) with the newer intent. That method copies the text, category and index out of the extras into the fields riddle, category and riddleIndex. It then checks them and either finishes or sets riddleText. The view-answer button forwards category and riddleIndex to MainActivity under the same two keys.

The weakness shows up when onCreate runs a second time for the same card. Below API 26 the orientation is locked to portrait. From API 26 on it is left alone, so a rotation probably recreates the activity, unless the manifest handles configuration changes itself, which I have not confirmed. The activity can also be rebuilt after its process is reclaimed in the background. In both cases onCreate asks getIntent() for the question. onNewIntent never calls setIntent, so getIntent() still returns the intent that first launched the card. The fields start empty in the new instance and nothing restores them, so the intent is the only source left.

A concrete case: the card launches with category "animals", index 3 and some riddle text. While it is still open, a second launch arrives through onNewIntent with category "plants" and index 7. The card now shows the plants riddle and the fields hold "plants" and 7. After a rotation on API 26 or later, onCreate reads the launching intent again, so the card shows the animals riddle. Tapping view answer sends "animals" and 3 to MainActivity. With the new lines, onSaveInstanceState writes "plants", 7 and the text into the outgoing bundle. onCreate restores them, so the card and the view-answer target stay on plants, 7.

I see two fixes. One is to call setIntent in onNewIntent and keep reading getIntent() in onCreate. That helps with rotation, but the system probably relaunches a reclaimed activity with the intent it originally delivered, not one replaced in memory. The other is the platform's instance state, which exists for this job. It survives rotation and process recreation, and it records what the card is actually showing, not what some intent once carried. I use instance state as the main mechanism and also call setIntent in onNewIntent. That way the fallback path, used when no state was saved, agrees with the question the card last accepted. It costs one line and leaves getIntent() returning the newest launch for anything else that reads it.

Validation should not be written twice, so I pull the checking and displaying into a private showRiddle(newRiddle, newCategory, newIndex). It keeps the existing rule: the text or category must not be empty and the index must not be negative. Only when the values pass does it assign the three fields and set riddleText, and it returns whether they passed. loadRiddleFromIntent reads the extras into locals and finishes when showRiddle returns false. The new loadRiddleFromState does the same from a Bundle and returns false when there is nothing usable.

This changes one detail. Today the fields are overwritten before the check, so an invalid intent leaves them holding the rejected values while the card finishes. Now a rejected question leaves the previous fields untouched. No caller notices, because the card is closing in that branch anyway. It matters for saving, though. Fields that are set only by a passing check can be trusted, so onSaveInstanceState only has to skip the case where riddle is still empty. If an exception is thrown while reading extras, the locals are dropped and the fields keep their earlier values, whereas today they may be left half-filled.

onCreate now tries the saved state first and falls back to the intent only when that returns false. A first launch has a null savedInstanceState, so it reads the intent exactly as before. That includes finishing on missing or invalid extras and on the default -1 index. A recreated card with a complete saved question never touches the intent. Suppose the saved bundle has no question, for example because the card was recreated before anything valid was shown. Then loadRiddleFromState reports false and the old intent path runs with its old closing behaviour.

The keys for the saved values are three private constants with their own names. They sit apart from the extras keys that MainActivity reads, so nothing outside the card depends on them. Instance state is not persisted beyond the task, so no stored format that other code relies on changes. The extras keys "EXTRA_KEY_RIDDLE", "daily_riddle_clicked_category" and "daily_riddle_clicked_riddle_index" keep their spelling and defaults. MainActivity and the application class build their intents the same way as before and get the same card.

Ordering still matters. showRiddle calls riddleText.setText, so both loaders must run after findViewById has bound riddleText. That remains true because they stay at the end of onCreate. I move the note about this from loadRiddleFromIntent into showRiddle, where the call now lives, and reword it so it no longer claims onCreate calls only one method last. The file header says onCreate "loads the launching intent". That is no longer complete, so I reword it to describe the saved-state path and the fields being kept across recreation.

The finished flag needs no change. It lives in the instance, so a recreated card starts with it false. Finish and the exit animation behave the same as now. The disable dialog is untouched. If it is open during a rotation, the platform dismisses it as before; this change does not try to keep it.

In onSaveInstanceState I call super first, so the views still save their own state. I then write the three values only when riddle is not empty. A card that never accepted a question therefore saves nothing, and its restore falls through to the intent. The index goes in with putInt and comes back with getInt defaulting to -1. A bundle missing that key fails the same index check the intent path uses, so both sources behave the same way at the bounds.

A test should launch the card with one valid question, then deliver a second valid one through onNewIntent, then recreate the activity. It should assert that riddleText shows the second text and that the view-answer intent carries the second category and index. A second test should recreate a freshly launched card and check that nothing changes. Further tests should confirm that a launch with an empty category, or without the index extra, still finishes. Another case delivers an invalid intent through onNewIntent after a valid one: the card should finish, and it should not save the rejected values over the good ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a single quiz question passed in intent extras, as a card with close, disable and
- * view-answer buttons. onCreate wires the views, then loads the launching intent, and onNewIntent
- * reloads from any later intent. The category and question index are kept in fields so the
- * view-answer button can forward them to MainActivity, which opens that question. The disable
+ * view-answer buttons. onCreate wires the views, then shows the question saved in its instance
+ * state if there is one and otherwise loads the launching intent; onNewIntent reloads from any
+ * later intent. The category and question index are kept in fields, and saved across
+ * recreation, so the view-answer button can forward them to MainActivity, which opens that
+ * question. The disable
  * button asks for confirmation before switching the daily quiz off through QuizPrefs.
  */
 package com.galrifen.spell;
@@ -28,6 +30,10 @@
 import app.quiz.QuizPrefs;
 
 public class DailyQuizActivity extends Activity {
+    private static final String STATE_RIDDLE = "daily_quiz_state_riddle";
+    private static final String STATE_CATEGORY = "daily_quiz_state_category";
+    private static final String STATE_RIDDLE_INDEX = "daily_quiz_state_riddle_index";
+
     private String riddle;
     private int riddleIndex;
     private String category;
@@ -46,19 +52,46 @@
             return;
         }
         try {
-            riddle = intent.getExtras().getString("EXTRA_KEY_RIDDLE");
-            category = intent.getExtras().getString("daily_riddle_clicked_category", "");
-            riddleIndex = intent.getExtras().getInt("daily_riddle_clicked_riddle_index", -1);
-            if(TextUtils.isEmpty(riddle) || TextUtils.isEmpty(category) || riddleIndex < 0) {
+            String newRiddle = intent.getExtras().getString("EXTRA_KEY_RIDDLE");
+            String newCategory = intent.getExtras().getString("daily_riddle_clicked_category", "");
+            int newIndex = intent.getExtras().getInt("daily_riddle_clicked_riddle_index", -1);
+            if(!showRiddle(newRiddle, newCategory, newIndex)) {
                 finish();
                 return;
             }
-            // riddleText must already be found by the time this runs, which is why onCreate calls
-            // this method last.
-            riddleText.setText(riddle);
         } catch (Exception e) {
             AppUtils.logEvent(e.toString());
         }
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState, so a recreated card keeps showing the
+     * question it showed before, even when a later intent replaced the launching one. Returns
+     * false when there is no saved state or it does not hold a complete question, in which case
+     * the caller falls back to the launching intent.
+     */
+    boolean loadRiddleFromState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+        return showRiddle(savedInstanceState.getString(STATE_RIDDLE),
+                savedInstanceState.getString(STATE_CATEGORY, ""),
+                savedInstanceState.getInt(STATE_RIDDLE_INDEX, -1));
+    }
+
+    /**
+     * Shows the given question and remembers it in the fields. Returns false, leaving the fields
+     * and the card untouched, when the text or category is empty or the index is negative.
+     */
+    private boolean showRiddle(String newRiddle, String newCategory, int newIndex) {
+        if(TextUtils.isEmpty(newRiddle) || TextUtils.isEmpty(newCategory) || newIndex < 0) {
+            return false;
+        }
+        riddle = newRiddle;
+        category = newCategory;
+        riddleIndex = newIndex;
+        // riddleText must already be found by the time this runs, which is why onCreate calls
+        // the loaders last.
+        riddleText.setText(riddle);
+        return true;
     }
 
     /**
@@ -79,7 +112,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent otherwise keeps returning the launching intent, so a recreation without saved
+        // state would fall back to the older question.
+        setIntent(intent);
         loadRiddleFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only set once a question passed the checks, so an empty riddle means
+        // there is nothing worth keeping.
+        if(TextUtils.isEmpty(riddle)) return;
+        outState.putString(STATE_RIDDLE, riddle);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_RIDDLE_INDEX, riddleIndex);
     }
 
     @Override
@@ -137,6 +184,8 @@
             }
         });
 
-        loadRiddleFromIntent(getIntent());
+        // A recreated card shows the question it had saved; only a fresh start reads the intent.
+        if(!loadRiddleFromState(savedInstanceState))
+            loadRiddleFromIntent(getIntent());
     }
 }
